The day adapter shows no rows at all: the loop meant to add up each day's rows has an empty body, so getCount always returns 0. The adapter also offers no way to receive its days, date prefix or map click listener. Date rows print "null" in front of the date when no prefix is set.

The adapter should report the real row count and accept days, prefix and listener when it is created. Days should be replaceable later. Each day should be a section, so a fast-scrolling list can jump between days. Date rows without a prefix should show just the date.

Today getCount returns 0 when days is null and otherwise calls countSections. countSections walks over days with an empty loop body and then returns 0. So every list backed by this adapter is empty, whatever days holds. getView, getItem and locateItem are never reached through the ListView, because the list asks for zero rows. The header describes each day as spanning getShowCount rows, and locateItem already sums getShowCount in the same way. That makes it clear countSections is meant to return that sum.

The adapter's state is days, prefix, clickListener, scrollState and the inflater. Only days and scrollState are package-private, and other code in the package reads days to find the date of a clicked row. The class declares no constructor and no setters. prefix and clickListener are private, so as far as I can tell nothing outside the class can set them. The date row binding concatenates prefix with the label, so a null prefix becomes the literal text "null" before the date. The map holder receives clickListener when it is created, so a null listener makes map rows unclickable.

The adapter is really a list of sections, one per day, and the countSections name already hints at that. A long route spans many days. A fast scroller can only jump by day if the adapter implements SectionIndexer, and that interface is in the Android widget package the file already imports from. This is the feature I want, together with making the adapter usable at all.

First, countSections becomes the real total. It adds getShowCount for every day and returns 0 when days is null. getCount keeps its null check. With show counts [3, 5], getCount changes from 0 to 8. An empty list still gives 0, as it does today.

Second, the adapter gets an explicit no-argument constructor and a full constructor taking days, prefix and the click listener. The no-argument one delegates to the full one with nulls. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor keeps existing `new RouteDayAdapter()` calls compiling. I also add methods to replace the days and the prefix, and both call notifyDataSetChanged. I deliberately add no setter for the click listener. Map holders capture the listener when they are built, and a redraw reuses those holders, so a later setter would only affect newly inflated rows. That would be a trap, so the listener belongs in the constructor.

Third, the date row binds an empty string instead of "null" when prefix is null. When a prefix is set, the text is unchanged.

For the section labels I reuse the exact text of the date row: characters 5 to 9 of the formatted date. Today that expression lives inline in getItem. I move it into a small private helper that getItem's date branch and the label builder both call, and I carry the comment about the 10-character minimum over to it. getItem still returns the same CharSequence for slot 1. DayItemClickListener casts getItem's result only for entry rows, so it is unaffected.

SectionIndexer expects getSections to return a stable array. So I keep one label per day in a field and rebuild it whenever the data changes. The difficulty is that days is package-private and may be assigned directly by code elsewhere in the package, which then calls notifyDataSetChanged. To cover that path, I override notifyDataSetChanged to rebuild the labels before delegating to the superclass. getSections also builds the labels on first use if they are still null. The header says AdapterScrollListener calls notifyDataSetChanged when the list goes idle, so labels are probably rebuilt on every stop. That costs one date format per day, which is cheap next to binding map rows. I update the header to say that direct assignment of days must be followed by notifyDataSetChanged.

I considered building getPositionForSection and getSectionForPosition on locateItem. For an empty list, locateItem leaves index at -1 and would then call days.get(-1) for offsets of 2 or more. For a position past the end, it keeps the last day but measures the offset from the end of the whole list, so the result does not describe a row of that day. I don't know how getIndex treats an out-of-range offset, and getSectionForPosition must accept any position the scroller asks about. So both methods walk the show counts directly. I add a startOfDay helper that sums getShowCount over the days before a given index, stopping at the list size.

getPositionForSection returns 0 for a null or empty list. Otherwise it clamps the section into 0 to size minus one and returns startOfDay of that section. With show counts [3, 5], section 0 gives 0, section 1 gives 3, and section 7 clamps to 1 and also gives 3. getSectionForPosition returns 0 for an empty list. Otherwise it accumulates show counts and returns the first day whose running end exceeds the position, falling back to the last day. With [3, 5], position 2 gives 0, position 4 gives 1, and position 8 (one past the end) gives 1. A negative position is clamped to 0 first, so it gives day 0. A day with a show count of 0 gets the same start as the next day, and getSectionForPosition never returns it unless it is the last day. I think that is acceptable, since such a day has no rows to land on.

locateItem, getItemViewType, the holder handling in getView and the map binding gated on scrollState stay as they are. The only changes in getView are the prefix guard, and the only change in getItem is the shared label helper. getViewTypeCount still returns 5. The notifyDataSetChanged override keeps calling the superclass, so observers are notified as before.

Tests should pin down the following. getCount is the sum of show counts, 8 for [3, 5] and 0 for null or empty days. getPositionForSection gives 0 and 3 for that list and clamps out-of-range sections. getSectionForPosition maps 0 to 2 to day 0 and 3 to 7 to day 1, and returns the last day for 8 and day 0 for -1. getSections has one entry per day, equal to getItem at that day's date row (positions 1 and 4 in the example). After replacing days through the new method, getSections reflects the new list. A date row with a null prefix shows only the date.

The remaining risk is the 10-character assumption on the formatted date. It now also applies while building section labels, so a short format would fail in notifyDataSetChanged rather than only when a date row is bound. The behaviour is the same as before, only reached earlier, and the shared helper keeps the comment next to the expression.

@@ -4,6 +4,10 @@
  * index}, and getItemViewType and getItem both go through it. getView inflates or reuses a holder
  * per type and binds it. Map rows are only bound while scrollState is idle; AdapterScrollListener
  * updates scrollState and calls notifyDataSetChanged when the list stops, so maps are filled then.
+ * getCount is the sum of every day's getShowCount. As a SectionIndexer each day is one section,
+ * labelled with the same month-day text as its date row, so a fast-scrolling list can jump
+ * between days. Labels are rebuilt in notifyDataSetChanged, so code that assigns days directly
+ * must call it afterwards.
  */
 package com.brimelia.route.ui;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brimelia.R;
 import com.brimelia.global.Day;
@@ -21,7 +26,7 @@
 
 import com.brimelia.user.util.DateFormatUtil;
 
-public class RouteDayAdapter extends BaseAdapter
+public class RouteDayAdapter extends BaseAdapter implements SectionIndexer
 {
 	public static int TYPE_MAP = 0;
 	public static int TYPE_DATE = 1;
@@ -38,17 +43,101 @@
 	 */
 	int scrollState;
 	private View.OnClickListener clickListener;
-
+	/**
+	 * One label per day, built by rebuildSections; null until the first call to getSections or
+	 * notifyDataSetChanged.
+	 */
+	private Object[] sectionLabels;
+
+	public RouteDayAdapter()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * @param days the days to show, may be null for an empty list
+	 * @param prefix text put before the date on every date row, null for none
+	 * @param clickListener handed to every map row holder when it is created
+	 */
+	public RouteDayAdapter(ArrayList<Day> days, String prefix, View.OnClickListener clickListener)
+	{
+		this.days = days;
+		this.prefix = prefix;
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the shown days and redraws the list.
+	 */
+	public void setDays(ArrayList<Day> days)
+	{
+		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text put before the date on date rows; null shows the date alone.
+	 */
+	public void setPrefix(String prefix)
+	{
+		this.prefix = prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total row count: each day contributes its getShowCount rows.
+	 */
 	private int countSections()
 	{
+		int count = 0;
 		if (days != null)
 		{
 			for (int index = 0; index < days.size(); index++)
 			{
-			}
-		}
-
-		return 0;
+				count += days.get(index).getShowCount();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * First flat position of the day at dayIndex, or the total count when dayIndex is past the
+	 * last day.
+	 */
+	private int startOfDay(int dayIndex)
+	{
+		int start = 0;
+		if (days != null)
+		{
+			for (int index = 0; index < dayIndex && index < days.size(); index++)
+			{
+				start += days.get(index).getShowCount();
+			}
+		}
+		return start;
+	}
+
+	private void rebuildSections()
+	{
+		int size = days == null ? 0 : days.size();
+		Object[] labels = new Object[size];
+		for (int index = 0; index < size; index++)
+		{
+			labels[index] = dateLabel(days.get(index));
+		}
+		sectionLabels = labels;
+	}
+
+	/**
+	 * Month and day taken from the formatted date; the same text is shown on date rows and used
+	 * as section label.
+	 */
+	private CharSequence dateLabel(Day day)
+	{
+		// Keeps characters 5 to 9 of the formatted date, so the formatted string must be at
+		// least 10 characters long.
+		return DateFormatUtil.formatDate(day.getDate()).subSequence(5, 10);
 	}
 
 	/**
@@ -92,6 +181,9 @@
 		return result;
 	}
 
+	/**
+	 * Sum of every day's getShowCount, 0 without days.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -109,9 +201,7 @@
 		}
 		else if (location[1] == 1)
 		{
-			// Keeps characters 5 to 9 of the formatted date, so the formatted string must be at
-			// least 10 characters long.
-			return DateFormatUtil.formatDate(day.getDate()).subSequence(5, 10);
+			return dateLabel(day);
 		}
 		else if (location[1] > 1)
 		{
@@ -242,7 +332,7 @@
 		}
 		else if (type == TYPE_DATE)
 		{
-			single.textView.setText(prefix + obj);
+			single.textView.setText((prefix == null ? "" : prefix) + obj);
 		}
 
 		return convertView;
@@ -254,4 +344,58 @@
 		// Covers types 0 to 4; every value getItemViewType returns must lie in this range.
 		return 5;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Also reached from AdapterScrollListener when the list stops, and needed after days is
+		// assigned directly, so the labels always follow the current days.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		if (sectionLabels == null)
+			rebuildSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Position of the map row of the given day; sections outside the list are clamped to the
+	 * first or last day.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (days == null || days.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= days.size())
+			section = days.size() - 1;
+		return startOfDay(section);
+	}
+
+	/**
+	 * Day that holds the given position; positions before the first row give the first day and
+	 * positions past the last row give the last day.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (days == null || days.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		int end = 0;
+		for (int index = 0; index < days.size(); index++)
+		{
+			end += days.get(index).getShowCount();
+			if (position < end)
+				return index;
+		}
+		return days.size() - 1;
+	}
 }
